The two internal loaders that fetch apartment and guest snapshots send every id they receive in a single request, however long the list is. For a provider with many bookings, that request can outgrow what the server accepts or returns, so the lookup fails or comes back incomplete. Make both loaders cope with id lists of any length. The returned maps should have the same keys and values as today, repeated ids should not inflate the traffic, and a short list should still cost one request. A long list may take several requests, and a failure in any of them must still fail the whole call.

Both loaders guard the empty list, but neither handles the opposite extreme. loadApartmentsByIds puts the complete ids list into one isIn filter, and loadGuestContactsByIds puts the complete guestIds list into one p_guest_ids array. The size of each request therefore depends entirely on the caller. The ids probably come from a provider's bookings, so the list grows with the provider's history.

The apartment loader is the more fragile of the two. A PostgREST select is a GET, and its filters travel in the query string, so every id makes the URL longer. If the ids are UUIDs, each takes 36 characters plus a separator, and 1000 of them need about 37,000 characters. Servers and proxies commonly reject URLs far shorter than that. The select then throws, and the caller gets no apartments at all, although each id is valid.

The guest loader sends its ids as an argument of an rpc call, so the URL limit does not apply. It can still run into the other side of the problem, because Supabase projects normally cap the number of rows in one response. Rows above that cap are dropped without an error, and guests would simply be missing from the map. The actual cap is a project setting that I still have to check, but a small request stays well below any usual value, provided the function returns roughly one row per guest, as it probably does. The apartment select has the same exposure to the cap.

I will split the ids into batches of at most 100 and run one request per batch, then concatenate the rows before building the map. With UUIDs, 100 ids come to roughly 3,700 characters, which leaves comfortable room in a URL. I considered rejecting long lists with require, but a long list is legitimate input and the caller could do nothing useful with the exception. Batching in the callers would spread a transport limit over code that only wants a lookup. Since flatMap is inline, the suspending calls can sit directly in its lambda, and the batches run one after another without extra coroutine machinery.

I also apply distinct before chunking. Several bookings can refer to the same apartment or guest, and without distinct the same id could land in two batches and be fetched twice. Take the ids a1, a1 and a2: today the filter carries three values, and afterwards it carries two, while the map has at most the entries a1 and a2 in both cases. With 250 different ids, today's code sends one request with 250 ids; the new code sends three requests, with 100, 100 and 50 ids.

The map building keeps its rules. Apartments are still keyed by id, and an id without a row is still absent. Guest rows without an id are still filtered out, and associateBy still keeps the last row when two share an id, now across the concatenated rows. An exception from any batch leaves the loader immediately, so a caller never receives a map that silently lacks a failed batch. The empty-list guards stay, and no request is sent for an empty list.

There is a cost for long lists. The requests are sequential, so latency grows with the number of batches, and the batches are separate reads that may straddle a concurrent update. For display snapshots I find that acceptable. The header comment promises one request per list, which is no longer true, so it has to describe the batches instead. The comments inside the loaders need the same correction.

Tests should pin down the boundary with a mocked HTTP engine: 100 distinct ids give one request, and 101 give two, with 100 ids and 1 id. A list with repeats should send each id once. A failing second request should make the loader throw, and rows from every batch should appear in the resulting map. Each of these cases belongs to both loaders.

@@ -1,8 +1,8 @@
 /*
  * Supabase-backed provider data source. Each public call switches to the injected dispatcher and
  * delegates to loadBookingsForProvider, loadBookingDetails or confirmBooking. The two internal
- * loaders fetch apartment and guest snapshots by id, one request per list, and return maps keyed
- * by id for lookup.
+ * loaders fetch apartment and guest snapshots by id, one request per batch of distinct ids, and
+ * return maps keyed by id for lookup.
  */
 package app.remote
 
@@ -22,6 +22,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+// Most ids sent in one request. The isIn filter travels in the URL and responses may be capped to a
+// number of rows, so longer lists are split into several requests.
+private const val MAX_IDS_PER_REQUEST = 100
+
 class SupabaseProviderDataSource(
     internal val supabase: SupabaseClient,
     internal val notificationRepository: ConfigProvider,
@@ -32,28 +36,31 @@
     internal suspend fun loadApartmentsByIds(ids: List<String>): Map<String, ApartmentBookingSnapshotDto> {
         // An empty list returns at once, so no request with an empty isIn filter is ever sent.
         if (ids.isEmpty()) return emptyMap()
-        return supabase.from("apartments")
-            .select(Columns.raw("id,name,ville,images")) {
-                // Only rows whose id is in ids come back. Ids with no row are absent from the map,
-                // and duplicate ids give one entry.
-                filter { isIn("id", ids) }
-            }
-            .decodeList<ApartmentBookingSnapshotDto>()
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { batch ->
+            supabase.from("apartments")
+                .select(Columns.raw("id,name,ville,images")) {
+                    // Only rows whose id is in batch come back. Ids with no row are absent from the
+                    // map, and duplicate ids are sent once and give one entry.
+                    filter { isIn("id", batch) }
+                }
+                .decodeList<ApartmentBookingSnapshotDto>()
+        }
             .associateBy { it.id }
     }
 
     // Guest contact snapshots keyed by guest id; entries without an id are skipped.
     internal suspend fun loadGuestContactsByIds(guestIds: List<String>): Map<String, GuestSnapshotDto> {
         if (guestIds.isEmpty()) return emptyMap()
-        // The ids go to the get_guest_contact_for_provider database function as one JSON array
-        // named p_guest_ids.
-        val params = buildJsonObject {
-            put("p_guest_ids", JsonArray(guestIds.map { JsonPrimitive(it) }))
+        // The ids go to the get_guest_contact_for_provider database function as a JSON array named
+        // p_guest_ids, one array per batch.
+        return guestIds.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { batch ->
+            val params = buildJsonObject {
+                put("p_guest_ids", JsonArray(batch.map { JsonPrimitive(it) }))
+            }
+            supabase.postgrest.rpc("get_guest_contact_for_provider", params)
+                .decodeList<GuestSnapshotDto>()
         }
-        // The returned rows are decoded as guest snapshots. If two rows share an id, associateBy
-        // keeps the last one.
-        return supabase.postgrest.rpc("get_guest_contact_for_provider", params)
-            .decodeList<GuestSnapshotDto>()
+            // If two of the returned rows share an id, associateBy keeps the last one.
             .filter { it.id != null }
             .associateBy { it.id!! }
     }
